On the profile type picker, the user's picks last only as long as the app's process. If Android reclaims the app in the background, returning to the screen brings back the selection it was opened with, so new picks are lost and a cleared selection reappears. The apply button also shows no count when the screen starts with a selection, although it does after any tap.

The screen should come back with exactly the picks the user left, including none, and the button should show the count from the start. Opening it with nothing selected should look as it does today.

The selection in mSelectedItems has one source when the screen is built: the SELECTD_ITEMS_LIST extra of the intent. onCreate receives savedInstanceState but never takes a selection from it. Everything the user taps afterwards lives only in memory, so when the system reclaims the process and later rebuilds the activity, the only selection to be found is the one the caller sent in.

A plain rotation probably hides this. The click handler and the clear link change the list in place with clear and addAll, and that list is the very object taken from the intent, so a recreation inside the same process most likely finds the changed object again. That is an accident of sharing and not something to lean on, because after the process dies the intent is delivered afresh with its original contents. I want the selection saved on purpose, so that both kinds of recreation behave alike.

The second half of the need is the button. The label with the count is set only in onItemClicked, while setVisibility, which handles a selection present at the start, only shows the clear link. A screen that opens with two picks therefore shows the link but leaves the button with whatever text the layout gives it. If I restored the picks and left this alone, a user coming back would see a button that ignores them, so the two belong together.

For the saving I override onSaveInstanceState and write the selection under a private key, STATE_SELECTED_ITEMS. The alternative the code suggests is to put the changed list back into the intent on each click, but that blurs what the caller asked for with what the user has done since, and the system need not keep an altered intent. The model type already travels in a serialized list through the intent, so putSerializable asks nothing new of it. I store a copy of the list, so the saved state does not share an object that a later tap could change.

On the way back in, the saved selection has to win whenever it exists, even if it is empty. Falling back to the intent for an empty list would undo a deliberate clear, which is exactly the case a size check would get wrong. So I test for the key and not for the contents. If a state bundle arrives without the key, the intent is read as before, and so is a first opening, where there is no bundle at all.

Take a screen opened with two picks, where the user taps a third. The button reads "Apply (3) & continue". With the present lines, if the process is reclaimed, the rebuilt screen has the two picks from the intent and no count on the button. With the new lines it has three picks, the clear link is showing and the button reads "Apply (3) & continue" again.

Take the same two picks and a tap on the clear link instead. At present the rebuilt screen starts from the intent and both picks return. With the new lines the saved list is empty, the key is there, so mSelectedItems is empty, and setVisibility leaves the link and the button alone, just as on a first opening without a selection.

The link and the label are now set in three situations: at the start, after a click and after clearing. Writing the pair out a third time invites the kind of gap that exists now, so I gather it in one private method, updateSelectionControls, which decides from the size of mSelectedItems. The clear listener and onItemClicked call it once the selection has settled. setVisibility is public, so I keep its name and its condition and let it delegate only when there is something selected. That way an opening without a selection keeps the layout's own button text, which I have no reason to overwrite.

SearchPeopleFragment and TipsFragment both open this activity with an ordinary intent, and nothing changes in what they need to send. The one difference on an ordinary opening is the count on the button when they pass an earlier selection. A few comments say that the selection comes from the intent alone, and those need to mention the saved state as well.

A test should open the screen with two picks and expect "Apply (2) & continue" before any tap. It should then change the selection, recreate the activity from saved state with a fresh copy of the original intent, and expect the changed picks. The fresh intent matters, since reusing the same object could pass through sharing alone. The cleared case deserves its own check, as does an opening with an empty list, where the clear link must stay hidden and the button text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of profile types from which the user picks several, then returns the picks to the
- * caller. onCreate reads the full list and the earlier selection from the intent extras. It hands
+ * caller. onCreate reads the full list and the earlier selection from the intent extras; after a
+ * recreation the selection comes from the saved instance state instead. It hands
  * a copy of the full list, plus that same selection list, to MultiSelectVerificationTypeAdapter.
  * Each item click copies the adapter's selection into mSelectedItems and updates the clear link
  * and the apply button label; the clear link empties both selections. onClickApply returns a
@@ -36,9 +37,13 @@
 
 public class MultiSelectVerificationStatusActivity extends RAAppCompatActivity implements ItemClickListener {
 
+    /** Key under which the current selection is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     /**
-     * Holds the current selection. onCreate replaces it with the list from the intent, and item
-     * clicks then keep it equal to the adapter's own selection list.
+     * Holds the current selection. onCreate replaces it with the list from the saved state or, on
+     * a first opening, from the intent, and item clicks then keep it equal to the adapter's own
+     * selection list.
      */
     ArrayList<PlayerTypeModel> mSelectedItems = new ArrayList<>();
     ArrayList<PlayerTypeModel> mCurrentlySelectedItems = new ArrayList<>();
@@ -62,8 +67,8 @@
         setContentView(R.layout.activity_multiselect_recyclerview);
         // Binding has to come first, because recyclerView and aply_btn stay null until it runs.
         ButterKnife.bind(this);
-        // This only warns; the screen is still built from the intent extras, which need no
-        // network.
+        // This only warns; the screen is still built from the intent extras and the saved state,
+        // which need no network.
         if (!InterenetCheckUtils.isNetworkAvailable(this)) {
             showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
         }
@@ -83,17 +88,21 @@
         clear_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear_tv.setVisibility(View.GONE);
-                aply_btn.setText("Apply");
                 checkClear = true;
                 mSelectedItems.clear();
                 mRecycleAdapter.ClearAllData();
+                updateSelectionControls();
             }
         });
 
-        // Both extras are cast without a check, and the empty list from the field initializer is
-        // replaced here.
-        mSelectedItems = (ArrayList<PlayerTypeModel>)getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        // The lists are cast without a check, and the empty list from the field initializer is
+        // replaced here. A saved selection wins over the intent even when it is empty, because the
+        // user may have cleared the earlier picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            mSelectedItems = (ArrayList<PlayerTypeModel>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        } else {
+            mSelectedItems = (ArrayList<PlayerTypeModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        }
         mTypeListAll = (ArrayList<PlayerTypeModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
         // The adapter receives this copy, so mTypeListAll keeps the full list unchanged.
         mTypeListFiltered.addAll(mTypeListAll);
@@ -102,14 +111,35 @@
     }
 
     /**
-     * The clear link starts hidden in onCreate and appears only when the intent brought an earlier
-     * selection.
+     * The clear link starts hidden in onCreate. It appears, together with the count on the apply
+     * button, only when the intent or the saved state brought a selection.
      */
     public void setVisibility(){
         if (mSelectedItems.size() > 0){
-            clear_tv.setVisibility(View.VISIBLE);
+            updateSelectionControls();
         }
     }
+
+    /**
+     * Makes the clear link and the apply button label match the size of mSelectedItems.
+     */
+    private void updateSelectionControls() {
+        if (mSelectedItems.size() > 0) {
+            clear_tv.setVisibility(View.VISIBLE);
+            aply_btn.setText("Apply (" + mSelectedItems.size() + ") & continue");
+        } else {
+            clear_tv.setVisibility(View.GONE);
+            aply_btn.setText("Apply");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later clicks cannot change the saved list.
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<>(mSelectedItems));
+    }
+
     private void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -144,13 +174,10 @@
             }
             mSelectedItems.clear();
             mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
-            clear_tv.setVisibility(View.VISIBLE);
-            aply_btn.setText("Apply (" + mSelectedItems.size() + ") & continue");
         } else {
             mSelectedItems.clear();
-            clear_tv.setVisibility(View.GONE);
-            aply_btn.setText("Apply");
         }
+        updateSelectionControls();
     }
 
     @OnClick(R.id.aply_btn)
